The questions-page bean hands every caller raw strings and wrappers and leaves the interpretation to them. Screens compare the reply code against "SUCCESS" and "FAIL_AUTH" by hand. They check the paging marker with `equals("0")`, which fails when the marker is missing. The reply count arrives as text with no safe way to get a number. Picture addresses are buried in one-field wrappers that must be unwrapped or built one by one.

The bean should answer these questions itself, the same way for every screen:
- Did the request succeed, or fail on authentication?
- Is there another page?
- How many replies are there, as a number?
- What are the picture addresses?
- How is one more picture added?

Parsing and serialised output must not change.

Today this class is a pure data holder. `Consult` carries a `code` string and a `DataBean`. `DataBean` carries the raw `next` marker and a list of `DataListBean` entries. Each entry keeps `replyNum` as text and `picUrls` as a list of `PicUrlsBean` objects that wrap a single `pic` string. The comments say so openly. One says the marker is "not interpreted in this class". Another says replyNum has to be parsed before arithmetic. A third says each picture address "has to be read through getPic". So every rule about what these values mean lives outside the bean.

Across the program, that knowledge is repeated by hand. Both the search screen and the know fragment parse a page, then:
- compare `getCode()` with the literals "SUCCESS" and "FAIL_AUTH";
- compare `getData().getNext()` with "0" to decide whether paging is over.

The reply screen builds a `DataListBean` and fills a list of `PicUrlsBean` wrappers one at a time through the no-argument constructor and `setPic`. Every new screen that shows these questions has to learn the same string conventions again. Nothing stops two screens from drifting apart. The comparison `getNext().equals("0")` throws as soon as the marker is absent from a reply.

I want the bean to own the meaning of its own fields and leave their storage alone. The reply code, the marker and the count stay the strings the server sends. The getters keep returning them unchanged, so every existing caller compiles and behaves as it does now. On top of that I add:
- `succeeded` and `authFailed` on `Consult`;
- `lastPage` and `hasMorePages` on `DataBean`;
- `replyCount`, `picAddresses` and `addPic` on `DataListBean`;
- a one-argument constructor on `PicUrlsBean`.

The three protocol strings become named constants next to the fields they describe: `CODE_SUCCESS`, `CODE_FAIL_AUTH` and `LAST_PAGE`. Their values are exactly the literals the callers already compare against.

An obvious alternative is to change the field types: make `replyNum` an int, make `next` an int or boolean, and make `picUrls` a plain list of strings. The comments almost invite that. It would change what the getters return and break every caller that reads them as strings. It would also tie the bean to assumptions about the server's format that I cannot check here, for instance whether `next` is always numeric. The JSON parser is probably fastjson, given the `JSON.parseObject` calls. It fills these fields through the setters by type, so a type change also risks turning a quirky reply into a parse failure for the whole page. Keeping the raw fields and adding interpreting methods beside them avoids all of that.

Naming matters because of that parser. Fastjson treats any public `getX` or boolean `isX` method as a property when it serialises a bean. If the helpers were called `getReplyCount` or `isLastPage`, any place that turns these beans back into JSON would suddenly emit extra keys. That could happen when an entry is passed between screens. The saved or transmitted form would change. So none of the new methods starts with `get` or `is`: they are `succeeded`, `authFailed`, `lastPage`, `hasMorePages`, `replyCount`, `picAddresses` and `addPic`. Deserialisation is unaffected for the same reason. Fastjson looks for setters and fields, and it picks the no-argument constructor when one exists. That is why `PicUrlsBean` gets an explicit empty constructor alongside the new one. Once a class declares any constructor, Java no longer supplies the implicit one. Without the empty constructor, both the parser and the reply screen's `new Consult.DataBean.DataListBean.PicUrlsBean()` would break.

For the reply code, `succeeded` returns `CODE_SUCCESS.equals(code)` and `authFailed` returns `CODE_FAIL_AUTH.equals(code)`. Putting the constant on the left means a reply with no code gives false instead of throwing. The callers' `consults.getCode().equals("SUCCESS")` would throw a NullPointerException for the same reply. A code of "SUCCESS" gives succeeded true and authFailed false. "FAIL_AUTH" gives the reverse. Anything else, including null, gives false for both.

For the paging marker, `lastPage` is true when `next` is null or equals "0", and `hasMorePages` is its negation. With next "0", the callers' check and `lastPage` agree: true, so stop loading. With next "2", `lastPage` is false and `hasMorePages` is true, again matching the callers. With next null, the present caller code throws. The new method instead reports the last page, because a reply without a marker gives no way to ask for the next page anyway. I deliberately do not trim or parse the marker. The callers compare it exactly, and the helper should agree with them on every value they already handle. The raw `getNext` stays as it is, and the field comment is rewritten so it no longer claims the class never interprets the marker.

`replyCount` gives a number that is safe to display and add up. It returns 0 when:
- `replyNum` is null;
- the trimmed text is empty;
- `Integer.parseInt` throws a NumberFormatException;
- the parsed value is below zero.

Otherwise it returns the parsed value. Trimming is harmless here because nothing compares the raw count text. So "12" gives 12 and " 7 " gives 7, while null, "", "abc", "3.5" and "-4" all give 0. A count of replies cannot be negative, so clamping is safer than passing a negative number into list sizes or labels. I considered returning something like -1 for an unreadable value. But every display of a reply count would then need its own branch, which is the scattered handling I am trying to remove.

`picAddresses` returns the `pic` strings in list order and skips null wrappers and wrappers whose address is null. When `picUrls` is null or empty it returns `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList`, so changing the result never changes the bean's own list. For example, a list of three wrappers holding "a.jpg", null and "b.jpg" yields ["a.jpg", "b.jpg"]. A bean whose `picUrls` was never set yields an empty list rather than null. The comment promises unmodifiable only for that null-or-empty case, because that is the only case where the shared empty list is returned.

`addPic` covers the building side, where the reply screen now does the work by hand. It wraps the address in a new `PicUrlsBean` through the new constructor and appends it to `picUrls`, creating an `ArrayList` first if the field is null. It appends to whatever list the bean holds. The parser and the setters normally supply an `ArrayList`, so that is fine. A caller that sets an unmodifiable list and then calls `addPic` would get the usual exception from that list, which is the honest outcome. The field comment for `picUrls` is updated to point at both helpers, and the class header no longer says every member is a plain getter or setter.

`ArrayList` and `Collections` come from the standard library and need imports next to the existing `java.util.List`. I stay with explicit generic arguments and plain loops, with no lambdas or streams. That matches the file's conservative style and whatever Java level the Android build probably targets. Apart from addPic, nothing here touches the list fields' contents, the order of entries, or any getter's return value. The callers' existing checks therefore keep behaving exactly as before, and they can move to the helpers whenever convenient.

A test should pin down the following:
- `succeeded` and `authFailed` for "SUCCESS", "FAIL_AUTH", some other code and null.
- `lastPage` for "0", "2" and null.
- `replyCount` for "12", " 7 ", "", null, "abc" and "-4".
- `picAddresses` on a null list and on a mixed list containing a null wrapper and a null address, with the result order checked.
- `addPic` on a fresh entry, confirming it creates the list and that `getPicUrls().get(0).getPic()` returns the address.
- A round trip through `JSON.toJSONString` and `JSON.parseObject`, showing the serialised keys are the same as before: no `replyCount`, `lastPage` or similar properties appear, and parsing still succeeds with the added constructors.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of questions. A reply code wraps a data object with a next marker and a list of
  * entries. Each entry has an id, the asker's avatar and name, a creation date, a reply count, the
- * question text and a list of pictures. Every member is a plain getter or setter, and any field
- * that was not set stays null, or 0 for the id.
+ * question text and a list of pictures. Besides the plain getters and setters, a few helpers read
+ * the reply code, the paging marker, the reply count and the picture addresses without changing
+ * the stored fields; any field that was not set stays null, or 0 for the id.
  */
 package com.norsator.phone.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +16,16 @@
  */
 public class Consult {
 
+    /**
+     * Reply code sent when the page was delivered.
+     */
+    public static final String CODE_SUCCESS = "SUCCESS";
+
+    /**
+     * Reply code sent on an authentication failure.
+     */
+    public static final String CODE_FAIL_AUTH = "FAIL_AUTH";
+
     private String code;
     private DataBean data;
 
@@ -24,6 +37,20 @@
         this.code = code;
     }
 
+    /**
+     * True when the reply code is SUCCESS; a missing code counts as no success.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when the reply code is FAIL_AUTH; a missing code counts as no failure.
+     */
+    public boolean authFailed() {
+        return CODE_FAIL_AUTH.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -35,7 +62,13 @@
     public static class DataBean {
 
         /**
-         * Raw paging marker, stored as a string and not interpreted in this class.
+         * Paging marker that signals there are no further pages.
+         */
+        public static final String LAST_PAGE = "0";
+
+        /**
+         * Raw paging marker, stored as a string exactly as received. Use lastPage or
+         * hasMorePages to interpret it; the getter still returns the raw value.
          */
         private String next;
         private List<DataListBean> dataList;
@@ -46,6 +79,17 @@
 
         public void setNext(String next) {
             this.next = next;
+        }
+
+        /**
+         * True when the marker is "0" or absent, so no further page should be requested.
+         */
+        public boolean lastPage() {
+            return next == null || LAST_PAGE.equals(next);
+        }
+
+        public boolean hasMorePages() {
+            return !lastPage();
         }
 
         public List<DataListBean> getDataList() {
@@ -67,13 +111,16 @@
             private String name;
             private String createDate;
             /**
-             * replyNum is text, not a number; parse it before doing any arithmetic with it.
+             * replyNum is text, not a number, and the getter returns it unchanged. Use replyCount
+             * for arithmetic; it yields 0 when the text is missing, blank, negative or not a
+             * whole number.
              */
             private String replyNum;
             private String content;
             /**
-             * Pictures arrive as a list of one-field objects, not bare strings, so each address
-             * has to be read through getPic.
+             * Pictures arrive as a list of one-field objects, not bare strings. picAddresses reads
+             * the addresses out of them and addPic wraps a new one, so callers need not handle
+             * the wrappers themselves.
              */
             private List<PicUrlsBean> picUrls;
 
@@ -117,6 +164,26 @@
                 this.replyNum = replyNum;
             }
 
+            /**
+             * Reply count as a number, or 0 when replyNum is missing, blank, negative or not a
+             * whole number.
+             */
+            public int replyCount() {
+                if (replyNum == null) {
+                    return 0;
+                }
+                String text = replyNum.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getContent() {
                 return content;
             }
@@ -134,11 +201,49 @@
             }
 
             /**
+             * Addresses of all pictures in list order, skipping wrappers without an address.
+             * Returns an unmodifiable empty list when picUrls is null or empty; changing the
+             * returned list never changes picUrls.
+             */
+            public List<String> picAddresses() {
+                if (picUrls == null || picUrls.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> addresses = new ArrayList<String>(picUrls.size());
+                for (PicUrlsBean bean : picUrls) {
+                    if (bean != null && bean.getPic() != null) {
+                        addresses.add(bean.getPic());
+                    }
+                }
+                return addresses;
+            }
+
+            /**
+             * Wraps the address and appends it to picUrls, creating the list when it is null.
+             */
+            public void addPic(String pic) {
+                if (picUrls == null) {
+                    picUrls = new ArrayList<PicUrlsBean>();
+                }
+                picUrls.add(new PicUrlsBean(pic));
+            }
+
+            /**
              * Single-field wrapper for one picture address.
              */
             public static class PicUrlsBean {
 
                 private String pic;
+
+                /**
+                 * Needed by the JSON parser and by callers that fill the address later.
+                 */
+                public PicUrlsBean() {
+                }
+
+                public PicUrlsBean(String pic) {
+                    this.pic = pic;
+                }
 
                 public String getPic() {
                     return pic;
